Searching the recipe and cooking tip lists only looks at an entry's summary, and only for the whole typed text as one piece. Someone who types an author's name, a word from the info line, or two words in a different order than the summary uses ("carbonara pasta") gets nothing back. Entries should be searchable by every word the user types, case-insensitively, across the summary, the info text and the user name, in any order. A blank search should keep showing everything. Filtering a list of entries should keep their original order.

Each list entry wraps either a Recipe or a CookingTipActivityEntry. Besides that it holds the strings shown with it: infoText, infoIcon, infoUserName and the trimmed infoUserId. getSummary already hides which kind of entry it is. It returns the recipe's summary, otherwise the tip's summary, otherwise an empty string. Nothing in the class, though, answers the question a search box asks: does this entry fit what the user typed?

Today that question is answered outside the class. The adapter does `getSummary().toLowerCase().contains(filterQuery)`. That means the whole query has to appear as one unbroken piece of the summary. The author's name and the info line never take part. A query with two words only matches if those words stand next to each other in exactly that order.

Both weaknesses come from where the logic sits. The entry is the only object that knows all of its searchable texts. So the decision belongs on the entry, not repeated in each view that filters a list. If I only widened the adapter's one-liner, every other list that wants filtering would have to copy it again.

I am adding a public `matches(String query)` to the entry. It splits the query at whitespace into lower-cased words. It returns true only if every word is found in at least one of three texts: the summary from getSummary, infoText, or infoUserName. Different words may be found in different texts. A null or blank query yields no words and matches every entry, so an empty search box leaves the list whole.

I deliberately leave infoIcon and infoUserId out of the search. The icon is an internal marker such as "comment" or "image" that callers compare against. If a user searched for "image", every picture entry would come back whatever its content. The user id is a key, not something anyone types. The summary comes through getSummary and not through recipe or cookingTipActivityEntry directly, so the existing precedence of recipe over tip, and the empty string for an entry with neither, carry over unchanged.

Next to it I add a static `filter(List<ListEntry>, String)`. It walks the list and keeps the entries that match, in their original order, inside a fresh ArrayList. The input list is never modified, which matters because the store hands out ArrayList<ListEntry> instances that are probably shared with other views. Returning ArrayList rather than List keeps the result assignable where the rest of the program already expects that type.

The word splitting uses a precompiled Pattern held in a static final field, QUERY_SEPARATOR. The pattern is `\s+`. Because the pattern matches a whole run of whitespace, runs of spaces or tabs between words never produce empty words. Leading whitespace never produces an empty first element either, which `String.split` would otherwise return. An empty word would be harmful, since every string contains the empty string and the search would silently match everything. That needs the `java.util.regex.Pattern` import. The filter method needs `java.util.ArrayList` and `java.util.List`.

For lower-casing I use plain toLowerCase() without a locale argument. This matches what the adapter does now with the summary and probably with its filterQuery, so an existing single-word search behaves exactly as before on the same device. Each word is lower-cased once when the query is split. The helper containsIgnoreCase lower-cases only the text it checks and expects the word to be lower case already.

The constructors do not check infoText or infoUserName, so either may be null when a factory passes one in. A null text simply contains no word. That check lives in the comparison helper, because the search has to decide what a missing field means. It is not a general guard added to the getters, and the getters keep returning exactly what they returned before.

To illustrate the current behaviour: take a recipe entry whose summary is "Pasta Carbonara", infoText "cooked yesterday" and infoUserName "Anna". The query "pasta" gives true under the adapter's expression and true under matches, because "pasta carbonara" contains it. The query "anna pasta" gives false today, since the summary does not contain that string. Under the new method "anna" is found in the user name and "pasta" in the summary, so it gives true. The query "carbonara pasta" is false today and true afterwards.

A cooking tip entry with summary "Salt the water", infoText "new comment" and user name "Ben" matches "comment water". The query "ben soup" fails because "soup" is found nowhere. The query "   " matches, as does null. An entry built with neither recipe nor tip has an empty summary and can still match on its info text or user name.

No caller has to change. Every existing getter, constructor and setter keeps its signature and results, and the adapter keeps compiling with its own expression until someone switches it to the new method. The class comment gains a sentence pointing to the search methods. No existing comment becomes false, since getSummary, getPk and getCounter are untouched.

I am not building any index or storing lower-cased copies of the texts on the entry. The lists are small, and setCookingTipActivityEntry can still swap the tip after construction, so a stored copy of the summary could go stale. Computing the lower-cased text at match time is always consistent with the current getters.

A test should pin down several things. Words match across different fields. Word order does not matter. Case is ignored in both query and text. Null and blank queries match everything, including an entry whose infoText or infoUserName is null. An unknown word rejects the entry. The infoIcon value alone does not make an entry match. It should also confirm that filter keeps the relative order of the matching entries, returns a new list and leaves the given list unchanged in size and order.

@@ -1,9 +1,14 @@
 package de.syrevel.android.cooking4life.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.syrevel.android.cooking4life.factory.ImageFactory;
 
 /**
  * ListEntry is the Listentry as used by lists to display a recipe or a cooking tip.
+ * Entries can be searched by the words a user types, see matches and filter.
  *
  */
 public class ListEntry {
@@ -16,6 +21,9 @@
 	private CookingTipActivityEntry cookingTipActivityEntry = null;
 	private Image mainImage;
 	private Image authorImage = null;
+	
+	/** Separates the words of a search query. */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * infoUserId must not be null, because it is trimmed. A blank id after trimming means no
@@ -107,6 +115,44 @@
 	}
 
 	/**
+	 * Checks whether this entry fits a search query as typed by the user. The query is split at
+	 * whitespace into words and every word must occur, ignoring case, in the summary, the info
+	 * text or the user name of this entry. The words may occur in different fields and in any
+	 * order. A null or blank query matches every entry, so an empty search shows the whole list.
+	 * @param query the text typed by the user, may be null
+	 * @return true if every word of the query is found in this entry
+	 */
+	public boolean matches(String query){
+		String[] terms = splitQuery(query);
+		if(terms.length==0)
+			return true;
+		String summary = getSummary();
+		for(String term : terms){
+			if(!containsIgnoreCase(summary, term)
+					&& !containsIgnoreCase(infoText, term)
+					&& !containsIgnoreCase(infoUserName, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries of the given list that match the query, in their original order. The
+	 * given list is not changed. A null or blank query returns a copy of the whole list.
+	 * @param entries the entries to search
+	 * @param query the text typed by the user, may be null
+	 * @return a new list with the matching entries
+	 */
+	public static ArrayList<ListEntry> filter(List<ListEntry> entries, String query){
+		ArrayList<ListEntry> result = new ArrayList<ListEntry>();
+		for(ListEntry entry : entries){
+			if(entry.matches(query))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * Only recipes carry a counter, so cooking tip entries always report 0.
 	 */
 	public long getCounter() {
@@ -133,6 +179,29 @@
 	public Image getInfoUserImage() {
 		return authorImage;
 	}
+
+	/**
+	 * Splits a search query into lower case words. Leading and trailing whitespace is ignored,
+	 * so a blank query gives no words at all and never an empty word.
+	 */
+	private static String[] splitQuery(String query){
+		if(query==null)
+			return new String[0];
+		String trimmed = query.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+	}
+
+	/**
+	 * Case insensitive substring test. The term is expected in lower case already. A missing
+	 * text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String term){
+		if(text==null)
+			return false;
+		return text.toLowerCase().contains(term);
+	}
 
 
 
